Posting a comment or reply in the cooperation feed shows it on the item at once, but a failed post leaves it there. The list then shows a comment the server never stored. If the user presses send again after a failure, the same comment object is filled with the new text and added to the item a second time, so the row shows it twice. Pressing send twice quickly also posts and shows the comment twice. The feed should show only comments the server accepted. A failed post should leave the typed text in place for a retry, and one send should always mean one comment.

Today onSend takes the item at selectedPosition and uses replyComment as the comment to post. It creates one only when replyComment is null. It then sets the share id, text and author on that object, appends it to itemBean.shareComments and calls sendComment. sendComment posts the JSON body. Its onSuccess clears the editor, sets replyComment to null and notifies the adapter. Its onError only dismisses the loading dialog and shows the failure toast. So the local list and the server agree only when the post succeeds.

On failure three things go wrong. First, the comment stays in shareComments even though the server rejected it. It is drawn the next time the adapter is notified, for example by a praise or a delete elsewhere in the list, and stays until page 1 is reloaded. Second, replyComment is not cleared on failure, and it is the very object already in the list. When the user presses send again, onSend reuses it, overwrites shareComment with the new text and adds it to shareComments once more. Third, nothing stops a second send while the first is still waiting. Both sends add the same object and both post.

Take a top-level comment "A" that fails. Under the present lines replyComment is now an object X with shareComment "A", and X is in the item's list. The user then types "B" and sends. X's text becomes "B" and X is added again. The row shows "B" twice, although at most one "B" reaches the server. After my change, "A" is taken out of the item when its post fails. "B" is built as a new object, shown once, and kept only if its post succeeds.

The cause is that one object has two jobs. replyComment holds the reply target chosen in onReplyComments, and it also serves as the comment that goes into the list. I want to split those jobs. Every send builds a new WorkCircleCommentBean. onSend copies only replyUserId and replyUserName from replyComment when it is set, because those are the only parts onReplyComments fills in. replyComment itself never enters the list. A retried send then always adds a new object, and the earlier object is never changed after the fact.

To undo a failure I need to know which comment is in flight and which item it went into. I add two private fields for this, pendingComment and pendingCommentItem. onSend sets both right after it adds the new comment. On error, if pendingComment is still this comment, sendComment removes it from pendingCommentItem.shareComments and clears both fields. On success it clears the fields as well. I keep the item reference rather than looking the item up again by position. Positions can move while the request is pending, for example when a delete finishes, and the item object is what the comment was added to. deleteShare already removes rows by object for the same reason.

With pendingComment in place, onSend can also refuse a second send while one is in flight. showLoading probably covers most of the screen, but a quick double tap on the send button can get in before the dialog appears. I return silently rather than show a toast, because no fitting message exists yet. The first post's answer settles things either way.

I also considered removing the comment by position, as in shareComments.remove(size - 1), and dropped the idea. Another comment could have been added to the same item in the meantime, and removing by object is exact. I also considered not adding the comment locally until the server answers. That would change what users see today, and the screen test expects the text to appear in the row right after send. So the comment still shows at once, and I now notify the adapter in onSend so it really does show at once. Before, the comment in onSend said it appeared only when the adapter was next notified.

On failure the editor keeps its text, its hint and replyComment, because onError touches none of them. Pressing send again therefore posts the same text to the same target, this time as a new object. This is the retry the task asks for. The failure path also notifies the adapter now, so the comment that was taken out disappears from the row straight away.

The success path keeps what it does today. It clears the input, resets the hint, hides the editor, sets replyComment to null and notifies the adapter. The only addition is clearing the pending fields. The comment in onSuccess saying the reply target is cleared stays true. sendComment keeps its signature apart from marking the parameter final, which the anonymous callback needs in order to compare and remove it. Its request body is unchanged: shareId, shareComment, and replyUserId only for replies. The server sees the same requests.

Some edge cases need checking. If page 1 reloads while a comment is pending, onDataLoaded replaces the rows with new objects. A later failure then removes the comment from the old, detached item, which does no harm, and the new rows show whatever the server holds. If sendComment is called from elsewhere without onSend, pendingComment will not match, so the failure path does not remove anything from an unrelated item. If the user opens another item's editor while a post is pending, onShareComments or onReplyComments change selectedPosition and replyComment. That no longer affects the comment in flight, because the comment is a separate object.

The praise flow and deletion keep their own rollback and refresh paths, and I leave them alone. praiseItem and the comment fields are independent, so a praise and a comment can never undo each other.

A few comments have to follow the new behaviour. The class summary says sending a comment refreshes the adapter when it succeeds. It must now say that the comment shows at once, that it is withdrawn on failure, and that the text stays for a retry. The replyComment field doc needs to say the field is only a reply target. The note in onReplyComments must say that onSend copies the target into a new comment instead of filling in this object.

A test should pin several things down. After a successful send the row shows the text exactly once. After a failed send the row no longer shows it, and the editor still holds the text. A second send after a failure adds exactly one new comment, and the first object's text does not change. Two sends in quick succession, before any answer, produce one comment and one request. The existing screen test still sees "请尽快跟进" in the first row right after pressing send, because the comment is added and the adapter notified before any answer arrives.

@@ -6,7 +6,10 @@
  * selectedPosition, which is set when the user taps an item's comment button or one of its
  * comments. Praise changes the item before the server answers, and onFinishForPraise puts the old
  * values back on failure. Sending a comment and deleting an item post JSON bodies straight through
- * RequestHelper and refresh the adapter when they succeed.
+ * RequestHelper. A new comment is shown on its item as soon as it is sent; if the server rejects
+ * it, the comment is taken out of the item again and the typed text stays in the editor so that
+ * the user can send it once more. Only one comment is in flight at a time. Deleting refreshes the
+ * adapter when it succeeds.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.fragment;
 
@@ -87,7 +90,19 @@
      * target and reports the result to onFinishForPraise.
      */
     public RequestCallback praisePresenter = null;
+    /**
+     * Reply target chosen by onReplyComments, or null for a top-level comment. Only replyUserId
+     * and replyUserName are read from it; onSend copies them into a fresh comment for every send,
+     * so this object itself never ends up in an item's comment list.
+     */
     public WorkCircleCommentBean replyComment = null;
+    /**
+     * The comment that has been posted and is waiting for the server, and the item it was shown
+     * on; both are null when nothing is in flight. While they are set onSend ignores further
+     * sends, and a failed post uses them to take the comment back out of that same item.
+     */
+    private WorkCircleCommentBean pendingComment = null;
+    private WorkCircleItemBean pendingCommentItem = null;
     /**
      * Adapter position of the item that a pending praise or comment targets; -1 means none has
      * been chosen, and onClick and onSend then do nothing. Only onShareComments and
@@ -319,8 +334,8 @@
     public void onReplyComments(int position, WorkCircleCommentBean comment) {
         new StringBuilder().append("position = ").append(position).append(", commentBean = ").append(comment.toString());
 
-        // Only the reply target is filled in here; onSend adds the text, share id and author when
-        // the user sends.
+        // Only the reply target is kept here; onSend copies it into a new comment together with
+        // the text, share id and author when the user sends.
         selectedPosition = position;
         // 评论者信息，同时生成评论实体类
         replyComment = new WorkCircleCommentBean();
@@ -452,29 +467,41 @@
             return;
         }
 
+        // The previous comment has not been answered yet; sending again now would show and post
+        // the text a second time.
+        if (null != pendingComment) {
+            return;
+        }
+
         WorkCircleItemBean itemBean = adapter.getItem(selectedPosition);
 
-        // replyComment is null for a top-level comment; for a reply it already holds the target
-        // user set by onReplyComments.
-        if (replyComment == null) {
-            replyComment = new WorkCircleCommentBean();
-        }
-        replyComment.shareId = itemBean.shareId;
-        replyComment.shareComment = content;
-        replyComment.commentUserId = mOAUser.getUserId();
-        replyComment.commentUserName = mOAUser.getUserName();
-
-        // The comment is added to the item locally before it is sent, and it appears once the
-        // adapter is next notified.
-        itemBean.shareComments.add(replyComment);
+        // Each send builds its own comment. replyComment is null for a top-level comment and only
+        // lends the reply target for a reply, so a send retried after a failure never puts the
+        // same object into the item twice or changes a comment that is already shown.
+        WorkCircleCommentBean commentBean = new WorkCircleCommentBean();
+        if (null != replyComment) {
+            commentBean.replyUserId = replyComment.replyUserId;
+            commentBean.replyUserName = replyComment.replyUserName;
+        }
+        commentBean.shareId = itemBean.shareId;
+        commentBean.shareComment = content;
+        commentBean.commentUserId = mOAUser.getUserId();
+        commentBean.commentUserName = mOAUser.getUserName();
+
+        // The comment is shown on the item at once and remembered until the server answers, so
+        // that a failure can take it out of this same item even if the rows have moved meanwhile.
+        itemBean.shareComments.add(commentBean);
+        pendingComment = commentBean;
+        pendingCommentItem = itemBean;
+        adapter.notifyDataSetChanged();
         // 网络连接
-        sendComment(replyComment);
+        sendComment(commentBean);
     }
 
     /**
      * 发布点评：根据传入的评论内容生成网络层参数
      */
-    public final void sendComment(WorkCircleCommentBean commentBean) {
+    public final void sendComment(final WorkCircleCommentBean commentBean) {
         new StringBuilder().append("commentBean = ").append(commentBean.toString());
 
         showLoading();
@@ -494,12 +521,28 @@
             public void onError(RsHttpError rsHttpError) {
                 dismissLoading();
                 showToastRes(R.string.work_circle_comment_failure_txt);
+                // The server did not keep the comment, so it leaves the item again. The typed
+                // text, the hint and replyComment stay as they are, and pressing send once more
+                // posts the same text to the same target as a new comment.
+                if (pendingComment == commentBean) {
+                    if (null != pendingCommentItem) {
+                        pendingCommentItem.shareComments.remove(commentBean);
+                    }
+                    pendingComment = null;
+                    pendingCommentItem = null;
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(String s) {
                 dismissLoading();
                 showToastRes(R.string.work_circle_comment_success_txt);
+                // The comment is stored, so it stays on the item and the next send is allowed.
+                if (pendingComment == commentBean) {
+                    pendingComment = null;
+                    pendingCommentItem = null;
+                }
                 // 评论发布成功后，变更UI
                 emotionEditView.clearInput();
                 emotionEditView.setHint("");
